The RSA manager only handles text. Anything that is not valid UTF-8, such as image data or a compressed payload, cannot be passed through it intact, because encryption takes a string and decryption always reads its result as UTF-8. Callers with binary data must wrap it in a text encoding first, which makes the plaintext larger and costs extra RSA work. Please let callers encrypt raw bytes and get exactly those bytes back, with the ciphertext still a Base64 string in the same format. Existing text encryption and decryption must keep working as they do today.

The class works on bytes in the middle and on strings at both ends. `encrypt` turns its message into UTF-8 bytes just as it hands them to `segmentProcess`, and the Base64 step takes whatever array comes back. `decrypt` collects the decrypted bytes in `decryptedBytes` and then builds a `String` from them with `Charsets.UTF_8`. So the RSA work has no interest in text at all; only the first conversion and the last one do, and those two are what shut binary data out.

The loss is easy to show with the three bytes FF D8 FF, a common start of a JPEG. Today a caller has to make a string of them first, and decoding them as UTF-8 gives three replacement characters, since none of them forms a valid sequence. `encrypt` then encrypts EF BF BD three times over, nine bytes, and `decrypt` faithfully returns the three replacement characters. The original bytes are gone before RSA sees them. On the other side, even if someone else encrypted FF D8 FF correctly with this key, the final `String` conversion here would spoil it in the same way.

The workaround is for a caller to Base64-encode the data before `encrypt` and decode it after `decrypt`. That is correct but wasteful, because each slice of plaintext becomes a whole 256-byte ciphertext block under a 2048-bit key. Assuming the cipher reports a block size of 245 bytes, which is what PKCS#1 padding leaves of 256, a 600-byte payload takes three slices and 768 bytes of ciphertext. Its Base64 form is 800 characters, so the same payload needs four slices and 1024 bytes, plus one more private-key operation when it is read back.

I will therefore move the existing bodies into `encryptBytes` and `decryptBytes` and leave `encrypt` and `decrypt` as thin text wrappers over them. The conversions to and from UTF-8 stay in the wrappers, and everything between them is shared. With that in place FF D8 FF goes into the cipher as three bytes and comes out as the same three bytes, while the text "ab" still goes in as 61 62 and is read back as "ab".

I considered separate byte methods with their own cipher setup, but that would leave two copies of the transformation, slice length and Base64 flags that have to agree for ever. I also prefer distinct names to overloading. An `encrypt` taking a `ByteArray` would work, but `decrypt` takes a Base64 string in both cases and differs only in its return type, which is not something an overload can express. Matching names for the pair read better than an overload on one side and a new name on the other.

The format does not move. `encryptBytes` still encodes with `android.util.Base64.DEFAULT`, line breaks included, and `decryptBytes` still decodes with the same flag and slices by `CRYPTO_BITS / 8`. Ciphertext made through either entry point is therefore readable through the other: `decryptBytes` on the output of `encrypt` gives the UTF-8 bytes of the message. Registration data is already sent as the JSON string passed to `encrypt` from Java, so that signature has to stay exactly as it is.

Java also matters for exceptions. `decrypt` declares its checked exceptions through `@Throws`, and a Java caller can only catch them by type if the method declares them. `decryptBytes` therefore needs the same list, and `decrypt` keeps its own. The encrypting side declares nothing today, and I will leave the new method consistent with that. The overview comment at the top describes `encrypt` and `decrypt` as doing the cipher work, so it has to be reworded too.

Tests should run where `android.util.Base64` is really available, and with a matching key pair. They should pin a round trip of all 256 byte values, a payload longer than one slice, an empty array giving an empty string and back, and non-ASCII text through the old pair. A cross check, encrypting text and reading it with `decryptBytes`, would pin that the two forms share one format. Comparing ciphertexts directly would be useless, because PKCS#1 encryption padding is random.

@@ -1,9 +1,10 @@
 /*
- * Turns UTF-8 text into Base64 RSA ciphertext and back, using keys rebuilt on each call from
- * Base64 strings held in the class. encrypt builds a public key and a cipher, feeds the text
- * through segmentProcess in block-sized slices and Base64-encodes the joined result. decrypt
- * decodes the Base64, runs 256-byte slices through a private-key cipher and reads the output as
- * UTF-8. Each call creates its own key and Cipher, so calls share only the constant strings.
+ * Turns UTF-8 text or raw bytes into Base64 RSA ciphertext and back, using keys rebuilt on each
+ * call from Base64 strings held in the class. encryptBytes builds a public key and a cipher, feeds
+ * the data through segmentProcess in block-sized slices and Base64-encodes the joined result.
+ * decryptBytes decodes the Base64 and runs 256-byte slices through a private-key cipher. encrypt
+ * and decrypt wrap these two for text, written and read as UTF-8. Each call creates its own key
+ * and Cipher, so calls share only the constant strings.
  */
 package com.nordatec.mpt.simreg.manager
 
@@ -70,6 +71,15 @@
 
     /* Encrypts a plain-text message with the stored RSA public key in block-sized segments and returns it Base64-encoded */
     fun encrypt(message: String): String {
+        return encryptBytes(message.toByteArray(charset("UTF-8")))
+    }
+
+    /**
+     * Encrypts data as it is, without reading it as text, and returns the same Base64 format as
+     * encrypt. Use decryptBytes to get the bytes back unless they are known to be UTF-8 text.
+     * Empty data gives an empty string.
+     */
+    fun encryptBytes(data: ByteArray): String {
         val key = toPublicKey(publickey)
         // doFinal returns the cipher to its initialized state, so segmentProcess can reuse this
         // one instance for every slice.
@@ -77,7 +87,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return android.util.Base64.encodeToString(
             segmentProcess(
-                cipher, message.toByteArray(charset("UTF-8")),
+                cipher, data,
                 cipher.getBlockSize()
             ),
             android.util.Base64.DEFAULT
@@ -131,14 +141,29 @@
         NoSuchPaddingException::class
     )
     fun decrypt(message: String): String {
+        return String(decryptBytes(message), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts the Base64 output of encryptBytes or encrypt and returns the plain bytes without
+     * any charset conversion, so binary data comes back exactly as it was passed in.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptBytes(message: String): ByteArray {
         val key = toPrivateKey(privatekey)
         val cipher = Cipher.getInstance(CRYPTO_TRANSFORM)
         cipher.init(Cipher.DECRYPT_MODE, key)
         // A 2048-bit key gives 2048 / 8 = 256-byte ciphertext blocks, so a 512-byte decoded input
         // takes two doFinal calls. DEFAULT decoding accepts the line breaks that DEFAULT encoding
         // adds.
-        val decryptedBytes = segmentProcess(cipher, android.util.Base64.decode(message, android.util.Base64.DEFAULT), CRYPTO_BITS / 8)
-        return String(decryptedBytes, Charsets.UTF_8)
+        return segmentProcess(cipher, android.util.Base64.decode(message, android.util.Base64.DEFAULT), CRYPTO_BITS / 8)
     }
 
     companion object {
